When a video ends with SDK error 5007, the close sequence replayed on the next resume always reports the rewarded event and tells the host the reward was earned. This happens even if the video never reached completion, so users can collect rewards for interrupted videos. The replayed close should grant and report the reward only when the video actually completed, the same way a normal close does.

The class has two ways of telling the host that a video has closed. The real one is the SDK's onCloseAd. The replayed one runs in onResume after onErrorAd has set needClose for code 5007. Both send event 05, call onVideoStarted and send event 07. They part ways at the reward. onCloseAd sends event 08 only when isReward is true and passes isReward to onVideoFinished. onResume always sends 08 and always calls onVideoFinished(mOurBlockId, true). The comment at the top of onResume even says the reward is "forced to true whatever isReward held". Meanwhile isReward is set only by onCompletedAd, and onResume clears it right after the replay.

Since the listener's boolean is what a host probably uses to credit the user, forcing it to true on an error path is a real defect. An error interrupts playback. Whether the user watched to the end is exactly what onCompletedAd records, and the replay throws that knowledge away. The reward should follow isReward here just as it does in onCloseAd.

I could pull the whole close sequence into one shared method so both paths cannot drift apart again. However, onCloseAd and onResume differ in other small ways. onCloseAd clears needClose before reporting, and onResume clears needClose and isReward only after reporting. Merging them would reorder those writes and touch a lot of working code just to fix one flag. The smaller fix keeps the replay where it is and lets only the reward step follow isReward, mirroring onCloseAd. Event 08 goes inside an isReward check, and onVideoFinished receives isReward instead of the literal true. The comment at the top of onResume must also change, since it currently describes the forced reward.

Nothing else has to move. The reset of isReward after the replay stays after the listener call, so the flag is read before it is cleared. The 05 and 07 reports and onVideoStarted still fire unconditionally, as before. The status code of 3 and the dropped controller are also untouched, so the next show still fails until a new ad is ready. The call from ValretixVideoAd into onResume stays as it is. A test should pin down both orders. One is error 5007 with no completion, followed by onResume. The other is onCompletedAd followed by error 5007 and onResume. The test should also check that a second onResume does nothing once needClose has been cleared.

Consider a video that fails with 5007 halfway through. Here onCompletedAd never ran and isReward is false. Today the next onResume reports 05, 07 and 08 and calls onVideoFinished(mOurBlockId, true). With the fix it reports 05 and 07 only and calls onVideoFinished(mOurBlockId, false). Now take a video that completes and then fails with 5007. Here isReward is true, and both versions report 05, 07 and 08 and pass true. In either case isReward is then reset to false.

@@ -68,8 +68,9 @@
 
     @Override
     public void onResume() {
-        // Replays the sequence onCloseAd would send: reports 05, onVideoStarted, 07 and 08, then
-        // onVideoFinished with the reward forced to true whatever isReward held.
+        // Replays the sequence onCloseAd would send: reports 05, onVideoStarted and 07, then 08
+        // only if onCompletedAd set isReward, and onVideoFinished carrying that same flag, so an
+        // interrupted video earns no reward.
         if(needClose) {
             mStatusCode = 3;
             // Dropping the controller makes the next show fail until another ad becomes ready.
@@ -88,13 +89,15 @@
                     .setDspVersion(AliyunVideo.VERSION);
             ReportHelper.getInstance().reportVideo(closeBuilder);
 
-            ReportHelper.Builder playrewardedBuilder = new ReportHelper.Builder().setEventType("08")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(AliyunVideo.NAME)
-                    .setDspVersion(AliyunVideo.VERSION);
-            ReportHelper.getInstance().reportVideo(playrewardedBuilder);
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onVideoFinished(mOurBlockId, true);
+            if (isReward) {
+                ReportHelper.Builder playrewardedBuilder = new ReportHelper.Builder().setEventType("08")
+                        .setBlockId(mOurBlockId)
+                        .setDspId(AliyunVideo.NAME)
+                        .setDspVersion(AliyunVideo.VERSION);
+                ReportHelper.getInstance().reportVideo(playrewardedBuilder);
+            }
+            if (null != mVideoEventListener) {
+                mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
             }
 
             needClose = false;
